When the notched arrow is given a width or height of zero, updating it leaves undefined or infinite numbers in its cached geometry, and the outline, text box and drag handles all read those. A flat arrow should produce finite coordinates: no notch depth when the height is zero, and an upper limit of 100000 for the second adjust. Arrows with real dimensions must keep their present results.

The update method divides by a side length in two places, and neither allows for that side being zero. The limit maxAdj2 is 100000 times w over the shorter of w and h, and the notch depth x1 is dy1 times dx1 over half of h. These are floating-point divisions, so nothing is thrown. The bad values settle into the cached fields, and the class comment says the path, text box, connection site and handle getters read them as they are. A shape collapsed to a line is a plausible size, so update should cope with it.

With w 200, h 0 and both adjusts 50000, maxAdj2 is now 20000000 over 0, which is Infinity. The head length dx1 is 0, x2 is 200, and dy1, y1 and y2 are 0, all harmless. Then x1 is 0 over 0, which is NaN, and x3 inherits it because it is w minus x1. With w 0 and h 100, x1 survives as 25 times 0 over 50, which is 0, but maxAdj2 is 0 over 0 and so NaN. After the change the first case gives maxAdj2 100000, x1 0 and x3 200, and the second gives maxAdj2 100000 with x1 still 0.

I want 100000 as the limit for a flat shape, not 0. When w is the shorter side the formula already comes to 100000 however small w gets, so that is the natural value at w 0. When h is zero the ratio has no finite value, but the head length is 0 for any finite adjust, so the limit no longer affects the drawing and only has to be a usable number. A limit of 0 would put an ordinary stored adjust such as 50000 outside its own range for no benefit.

For the notch, the formula could be rearranged: dy1 over half of h is just the first adjust over 100000, which removes the division by h altogether. That is tidy, but it could alter the last bit of results for ordinary sizes, and whole-number truncation of the coordinates could turn that into a visible shift. I prefer to test h and keep the existing expression for every other height. Returning early from update is no better, since it would leave the fields from the previous size in place. Holding the shorter side in one local lets the zero test, the limit and the head length all rely on the same value.

Tests should cover zero height, zero width and both zero, checking that every cached coordinate and the limit are finite, with x1 0 and x3 equal to w. A 200 by 100 arrow with both adjusts 50000 should still give maxAdj2 200000, x1 25, x2 150 and x3 175. Negative sizes are a separate question, and I leave their arithmetic alone apart from this zero handling.

@@ -3,7 +3,8 @@
  * values on a 0..100000 scale. update() turns the stored values and the inherited w and h into
  * cached fields x1..x3, y1, y2 and the limit maxAdj2. getPaths, getTextRectangle,
  * getConnectionSites and getAdjustHandles only read those fields, so update must run after any
- * size or adjust change; until it runs they read zeros.
+ * size or adjust change; until it runs they read zeros. A zero width or height is allowed and
+ * gives a flat arrow with finite coordinates.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -142,7 +143,17 @@
 		ph = 0d;
 		// The head may reach the full width: maxAdj2 scales 100000 by w over the shorter side, so
 		// w 200 and h 100 give 200000.
-		maxAdj2 = 100000d * w / Math.min(w, h);
+		double ss = Math.min(w, h);
+		if (ss == 0d)
+		{
+			// A flat shape has no shorter side to divide by. Its head length is 0 whatever the
+			// adjust, so the limit only has to be finite; 100000 is also what w <= h gives.
+			maxAdj2 = 100000d;
+		}
+		else
+		{
+			maxAdj2 = 100000d * w / ss;
+		}
 
 		double adj1, adj2, dx1, dy1;
 		adj1 = this.adj1;
@@ -165,14 +176,22 @@
 		}
 		// dx1 is the head length and dy1 half the shaft thickness; with w 200, h 100 and both
 		// adjusts 50000 this gives dx1 50, x2 150, dy1 25, y1 25 and y2 75.
-		dx1 = Math.min(w, h) * adj2 / 100000d;
+		dx1 = ss * adj2 / 100000d;
 		x2 = pw + w - dx1;
 		dy1 = h * adj1 / 200000d;
 		y1 = ph + h / 2d - dy1;
 		y2 = ph + h / 2d + dy1;
 		// Similar triangles set the notch depth by scaling dx1 by dy1 over h/2: 25 * 50 / 50 = 25,
 		// so the text box spans x 25 to 175.
-		x1 = dy1 * dx1 / (h / 2d);
+		if (h == 0d)
+		{
+			// No height means no head and no notch; the division would be 0 / 0.
+			x1 = 0d;
+		}
+		else
+		{
+			x1 = dy1 * dx1 / (h / 2d);
+		}
 		x3 = pw + w - x1;
 	}
 
